The search for villages near a coordinate always asks the API for a radius of 50, and code that creates the village repository cannot change that. In a dense area this reaches too far, and in a sparse one it may reach too little. Let whoever creates the repository choose the search distance. Existing code that passes only the API client must keep compiling and must still search within 50. A zero or negative distance makes no sense, so it should be refused with a clear message when the repository is created. The text search should not change.

The distance search builds its QueryParameters from the coordinate, the page and the page size, and then adds two fixed entries: "sort" to "distance" and "radius" to 50. The 50 is a bare literal inside the method. The constructor of VillageRepositoryImpl takes only the api, and the method takes only latitude, longitude, page and size. Nobody outside the class can therefore influence how far the search reaches, short of changing this source.

The value is a product decision more than a technical one. A screen that lists nearby villages for a short trip wants a tighter circle than one that helps somebody in a thinly populated region. Paging does not replace this choice. Since results are sorted by distance, a smaller page does cut off the far end, but later pages still run out to 50. No page or size gets past 50 in the other direction either.

The obvious place for the option is a fifth parameter on the method, but that does not fit well here. The method is an override, so its signature is fixed by VillageRepository, and Kotlin does not let an override add a parameter. A separate overload on the implementation would compile, but RepositoryManager exposes the repository as VillageRepository, so its users would never reach that overload. Extending the interface would pull in a second file and any other implementation of it. A constructor parameter avoids all of this, because the radius is chosen where the object is built and every user of the interface benefits without knowing about it.

So I add a private radius property to the primary constructor, with a default taken from a DEFAULT_RADIUS constant of 50 in a companion object. RepositoryManager creates the object as VillageRepositoryImpl(api), which still compiles and picks up the default. I leave the constant public, so that a caller can express its own value relative to the usual one instead of repeating the number. The cost of this design is that the radius is fixed for the lifetime of one repository. An app that needs two different distances has to create two instances, which is cheap because the object holds only the api and an Int.

Take a search at latitude 48.15 and longitude 17.11 with page 1 and size 20. Today the query carries radius 50, whoever created the repository. With the new lines, VillageRepositoryImpl(api) sends exactly the same query, still with radius 50. VillageRepositoryImpl(api, radius = 10) sends the same coordinate, page, size and sort, but radius 10. The key stays "radius" and the value stays an Int, so the shape of the request does not change.

Once the number comes from outside, it can be wrong. I check it in an init block with require, so VillageRepositoryImpl(api, radius = 0) throws an IllegalArgumentException saying that the search radius must be positive, but was 0. Checking at construction is better than checking in the search, because the mistake shows up where it was made and not on some later request. I set no upper limit. The API may have one, but nothing here tells me what it is, and a guessed limit could refuse a valid value.

Two pieces of documentation need care. The comment on the distance search says that results are limited to a radius of 50, which is no longer always true, so it has to refer to the configured radius instead. The class also needs a description of the new parameter, including that the text search ignores it. The unit is probably kilometres, but the code never says so. I therefore describe it as the unit of the API's own radius parameter and do not claim more.

A test should pin down three things with a fake api that records the parameters it receives. A repository built with only the api sends radius 50, one built with radius 10 sends 10, and building one with 0 or -1 throws before any request is made. It is also worth asserting that a text search on a repository with a custom radius sends no radius at all, since that is the easiest promise to break later.

@@ -16,7 +16,20 @@
 import sk.callevia.common.data.model.Pagination
 import sk.callevia.common.data.model.Village
 
-class VillageRepositoryImpl(override val api: CalleViaApi) : VillageRepository {
+/**
+ * @param api the API client that the requests are sent through
+ * @param radius how far from the given coordinate the distance search reaches, in the unit of the
+ * API's own radius parameter. It must be positive. The text search ignores it.
+ */
+class VillageRepositoryImpl(
+    override val api: CalleViaApi,
+    private val radius: Int = DEFAULT_RADIUS
+) : VillageRepository {
+
+    init {
+        // Checked here, so that a wrong value fails where it is set and not on a later search.
+        require(radius > 0) { "Search radius must be positive, but was $radius" }
+    }
 
     /**
      * The search text, page and size go straight into the query without any checks.
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Results are sorted by distance and limited to a radius of 50, and the distance field is also
-     * requested.
+     * Results are sorted by distance and limited to the radius given to the constructor, which is
+     * [DEFAULT_RADIUS] unless the creator chose another one. The distance field is also requested.
      */
     override suspend fun all(latitude: Double, longitude: Double, page: Int, size: Int): Resource<Pagination<Village>> = withContext(Dispatchers.IO) {
         val parameters = QueryParameters(
@@ -63,7 +76,7 @@
             "page" to page,
             "records_per_page" to size,
             "sort" to "distance",
-            "radius" to 50
+            "radius" to radius
         ).setProperties("id", "name", "latitude", "longitude", "distance", mapOf("district" to listOf("id", "name")))
 
         try {
@@ -86,4 +99,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The radius of the distance search when the constructor is given no other value.
+         */
+        const val DEFAULT_RADIUS = 50
+    }
 }
